The count badges are drawn as small fixed squares, whatever number they carry. A single digit fits, but 128 or 1234 needs more width than the square offers, so the digits can wrap or be cut off and the badge shows a wrong or unreadable count.

Every count badge should keep its present height and smallest width, and become wider when its number needs the room, always on one line. Counts above 999 should read "999+", so that a badge cannot spread without limit. Screen readers should still announce the exact number in that case.

All the badges go through `styledText`, which puts a `Text` inside a Material3 `Badge`. The label is `maxLines.toString()`, so despite its name the `maxLines` argument is the number being shown. Nothing in that path looks at how long the number is. A count of 3 and a count of 123456 are treated alike, and the `Text` call sets neither a line limit nor `softWrap`.

The room for the label is decided in the wrappers. `paddedText` chains `SizeModifiers.size(Modifier, 28.dp, 28.dp)`, and the other five pass `standardPadding()` as both width and height. That dimension comes from `R.dimen.size_20x20`, so it is probably 20dp. The badge is therefore a square whose width cannot react to its content, and that is the cause of the problem.

`Badge` also adds some horizontal padding around its content, 4dp on each side as far as I know. In a 20dp square that leaves about 12dp for digits, which is roughly two characters of a small label. A third digit no longer fits. Since `Text` wraps by default, the remaining digits go to a second line that the fixed height has no space for. A reader may then see only the first part of the number, which is worse than seeing none.

I see two separate needs. The badge has to be able to widen, and the label needs an upper bound. Widening alone would let a count such as 2147483647 push a ten-digit pill across whatever sits beside it. Shortening alone would not help either, because even "99+" is three characters and does not fit the small square. So I want both, each in a small helper of its own.

For the size, I fix the height and treat the old width as a minimum: `height(minSize).widthIn(min = minSize)`. Both modifiers live in `androidx.compose.foundation.layout`, the package that already supplies `Box`. A short number still gets the square, because its content is narrower than the minimum. A longer one stretches the badge sideways only. No `shape` is passed to `Badge`, so its default shape applies, which should turn into a pill when the badge is wider than it is high.

The alternative I considered is to keep the square and scale the font down until the label fits. That would leave the wrappers alone, but these are already small label styles, and three or four characters squeezed into the small square would be hard to read. It would also make neighbouring badges use different text sizes. Growing the badge keeps the typography consistent.

For the bound I choose 999. Counts up to and including 999 are shown in full, and from 1000 upwards the label is "999+", so a non-negative count never takes more than four characters. A compact form such as "1.2K" would carry a little more information, but it brings rounding and locale-dependent separators with it. The present label is plain `toString()` output, and a fixed cap stays close to that.

Shortening hides information, and a screen reader would otherwise announce only the shortened label. When the count exceeds the cap, I therefore attach a semantics `contentDescription` holding the exact number to the same `Text`. This must not be confused with the `contentDescription` parameter of `styledText`, which is only used as a test tag through `withTestTag`. I put the semantics in a separate extension function that has no parameter of that name, so the assignment inside the `semantics` block clearly refers to the semantics property.

Take 7 in `bodyText`. Under the present lines the label is "7" in a square of `standardPadding()`. Under the new lines the label is still "7", the height is still `standardPadding()`, and the width is the same minimum, because one digit plus the padding should be narrower than that. No semantics are added, since `exactCountSemantics` returns its receiver unchanged for 7.

Now take 1234 in `paddedText`. Today the label is "1234" inside a 28dp by 28dp square, where about 20dp is left for four digits of `mediumLabel`, so it probably wraps. With the new lines the label is "999+", on one line, in a badge 28dp high and as wide as those four characters and the padding require. Accessibility services get "1234". A count of 128 is not shortened at all; it shows "128" in a badge that widens if it has to.

There are a few edges to settle. The comparison is `count > MAX_BADGE_COUNT`, so 999 itself stays "999" and 1000 is the first value that changes. Negative numbers are not shortened: -5 still shows "-5", and a long negative value simply makes the badge wider. I also set `maxLines = 1` and `softWrap = false` on the `Text`. If a parent restricts the width, the label is then clipped on its single line and does not break into a second one. Two digits in a small badge may come out slightly wider than the old square, depending on font and font scale, which is exactly the intended behaviour.

The order of modifiers stays as it is. Where a wrapper puts the caller's modifier ahead of the size, it still does, because `modifier.growingBadgeSize(...)` appends to it. `textWithPadding`, `primaryBlock` and `secondaryBlock` do not apply their `modifier` parameter today, and I leave that alone: applying it would change layouts for a reason unrelated to long numbers. Signatures do not change, so callers compile as before. Callers that rely on a strictly square badge for alignment still have to be checked, as their neighbours may now shift for long numbers.

Several comments describe the old behaviour and have to follow. The header speaks of a fixed size, the comment on `paddedText` promises 28dp by 28dp, and the one on `standardPadding` says that it serves as both width and height. The comment in `styledText` about a bare `Modifier` also needs care, because a large count now adds semantics to the `Text` even without a tag. It should speak about `innerModifier` only.

A Compose test should pin the boundary: 999 is found by the text "999", and 1000 by "999+" with the content description "1000". It should check that 999 carries no such description, and that a test tag still lands on the same node for a large count. On the layout side, a badge showing 7 should measure equal in width and height, while one showing 1000 should keep that height and be wider. I would run the layout check for `paddedText` and for one of the badges based on `standardPadding()`, since the two take their minimum from different places.

@@ -2,13 +2,17 @@
  * Builds small Material3 badges whose text is an integer argument rendered as a string. styledText
  * is the single drawing path: it places a Text inside a Badge and applies an optional test tag.
  * The wrappers differ only in the background and content colours they read from
- * MaterialThemeAccess.theme(), the label style, and the fixed size they append. errorIcon draws an
- * error-circle icon in a clipped square box.
+ * MaterialThemeAccess.theme(), the label style, and the size they append. That size fixes the
+ * height and sets the least width, so a badge grows sideways when its number needs more room.
+ * Counts above MAX_BADGE_COUNT are drawn as a short label. errorIcon draws an error-circle icon in
+ * a clipped square box.
  */
 package a_plugin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,8 +39,8 @@
   modifier: Modifier,
   contentDescription: String?,
 ) {
-  // A tag is added only for a non-null, non-blank description. Both null and "  " leave the Text
-  // with a bare Modifier.
+  // A tag is added only for a non-null, non-blank description. Both null and "  " leave
+  // innerModifier as a bare Modifier.
   val innerModifier = contentDescription?.takeIf { it.isNotBlank() }?.let { desc ->
     Modifier.withTestTag(desc)
   } ?: Modifier
@@ -45,20 +51,24 @@
     containerColor = backgroundColor,
     contentColor = contentColor
   ) {
-    // The badge shows maxLines as decimal text, so 3 displays "3". The content colour is also
-    // passed to Text directly, not only to the Badge.
+    // The badge shows maxLines as decimal text, so 3 displays "3", but a count above
+    // MAX_BADGE_COUNT gets a short label and keeps its exact value in the semantics. The label
+    // stays on one line because the badge grows only in width. The content colour is also passed
+    // to Text directly, not only to the Badge.
     Text(
-      text = maxLines.toString(),
-      modifier = innerModifier,
+      text = badgeLabel(maxLines),
+      modifier = innerModifier.exactCountSemantics(maxLines),
       style = style,
       color = contentColor,
+      softWrap = false,
+      maxLines = 1,
     )
   }
 }
 
 /**
- * Uses the accent colours and mediumLabel. The caller's modifier comes first and the fixed 28dp by
- * 28dp size is chained after it.
+ * Uses the accent colours and mediumLabel. The caller's modifier comes first and the badge size is
+ * chained after it: 28dp high and at least 28dp wide.
  */
 @Composable
 fun paddedText(contentDescription: String? = null, modifier: Modifier = Modifier, maxLines: Int) =
@@ -67,7 +77,7 @@
         contentColor = MaterialThemeAccess.theme().contentColors.onAccent,
         maxLines = maxLines,
         style = BundleWriter.typography().mediumLabel.copy(fontWeight = FontWeight.M),
-        modifier = modifier.then(SizeModifiers.size(Modifier, 28.dp, 28.dp)),
+        modifier = modifier.growingBadgeSize(28.dp),
         contentDescription = contentDescription,
     )
 
@@ -92,7 +102,7 @@
     )
 }
 
-// The modifier parameter is not applied; the badge always gets the standard size.
+// The modifier parameter is not applied; the badge always gets the standard height and least width.
 @Composable
 fun textWithPadding(contentDescription: String? = null, modifier: Modifier = Modifier, maxLines: Int) =
     styledText(
@@ -100,7 +110,7 @@
         contentColor = MaterialThemeAccess.theme().contentColors.onAccent,
         maxLines = maxLines,
         style = defaultTextStyle(),
-        modifier = SizeModifiers.size(Modifier, standardPadding(), standardPadding()),
+        modifier = Modifier.growingBadgeSize(standardPadding()),
         contentDescription = contentDescription,
     )
 
@@ -115,7 +125,7 @@
         contentColor = MaterialThemeAccess.theme().contentColors.onMuted,
         maxLines = maxLines,
         style = defaultTextStyle(),
-        modifier = modifier.then(SizeModifiers.size(Modifier, standardPadding(), standardPadding())),
+        modifier = modifier.growingBadgeSize(standardPadding()),
         contentDescription = null,
     )
 
@@ -130,11 +140,11 @@
         contentColor = MaterialThemeAccess.theme().contentColors.onAccent,
         maxLines = maxLines,
         style = defaultTextStyle(),
-        modifier = modifier.then(SizeModifiers.size(Modifier, standardPadding(), standardPadding())),
+        modifier = modifier.growingBadgeSize(standardPadding()),
         contentDescription = contentDescription,
     )
 
-// The modifier parameter is not applied; the badge always gets the standard size.
+// The modifier parameter is not applied; the badge always gets the standard height and least width.
 @Composable
 fun primaryBlock(modifier: Modifier, maxLines: Int) =
     styledText(
@@ -142,11 +152,11 @@
         contentColor = MaterialThemeAccess.theme().contentColors.primary,
         maxLines = maxLines,
         style = defaultTextStyle(),
-        modifier = SizeModifiers.size(Modifier, standardPadding(), standardPadding()),
-        contentDescription = null,
-    )
-
-// The modifier parameter is not applied; the badge always gets the standard size.
+        modifier = Modifier.growingBadgeSize(standardPadding()),
+        contentDescription = null,
+    )
+
+// The modifier parameter is not applied; the badge always gets the standard height and least width.
 @Composable
 fun secondaryBlock(modifier: Modifier, maxLines: Int) =
     styledText(
@@ -154,15 +164,47 @@
         contentColor = MaterialThemeAccess.theme().contentColors.secondary,
         maxLines = maxLines,
         style = defaultTextStyle(),
-        modifier = SizeModifiers.size(Modifier, standardPadding(), standardPadding()),
-        contentDescription = null,
-    )
-
-/**
- * Read from the size_20x20 dimension resource. The wrappers use it for both width and height.
+        modifier = Modifier.growingBadgeSize(standardPadding()),
+        contentDescription = null,
+    )
+
+/**
+ * Read from the size_20x20 dimension resource. The wrappers use it as the badge height and as the
+ * least badge width.
  */
 @Composable
 fun standardPadding(): Dp = dimenDp(R.dimen.size_20x20)
+
+/**
+ * The largest count a badge shows in full. Anything above it is drawn as this number followed by a
+ * plus sign, which keeps the label at four characters.
+ */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * The text drawn for a count: 999 gives "999" and 1000 gives "999+". Negative counts are never
+ * shortened.
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Gives accessibility services the exact count when badgeLabel shortens it. For any other count the
+ * Text already holds the full number, so the modifier is returned unchanged.
+ */
+private fun Modifier.exactCountSemantics(count: Int): Modifier =
+    if (count > MAX_BADGE_COUNT) {
+        semantics { this.contentDescription = count.toString() }
+    } else {
+        this
+    }
+
+/**
+ * Fixes the height at minSize and uses the same value as the least width. A short number therefore
+ * gets a square badge, and a longer one stretches it sideways only.
+ */
+private fun Modifier.growingBadgeSize(minSize: Dp): Modifier =
+    height(minSize).widthIn(min = minSize)
 
 /**
  * smallLabel with its weight replaced by FontWeight.M. It is shared by every badge except
